CompatPopupWindow takes its anchor overlap from the style while it is constructed and offers no supported way to switch it afterwards. Setting `fitToAnchor` by hand does nothing from API 21 up and leaves a visible drop-down where it is. Screens that change layout at runtime need a public `setAnchorOverlap(boolean)` that works on every API level and immediately moves a drop-down that is already showing, keeping its caller's offsets and size. A window shown with `showAtLocation` must stay put. Below API 21, each show must also lift the pop-up by the anchor's height only once.

Today the overlap choice is made in one place, the constructor branch of `dispatchPopup`. It reads the attribute and then splits: below API 21 it stores the value in `fitToAnchor`, and from 21 up it hands it to `PopupCompat.invoke`. Nothing in that branch can be repeated later, because it is tied to the styled attributes. A screen that wants to change its mind after construction has only the public field to write to.

Writing to that field is a poor substitute. The show and update branches only consult it together with `legacyOffset`, so from API 21 up a write has no effect on the offset at all. Below 21 it does change the next offset, but a pop-up already on screen keeps the position it was given until somebody calls show or update again. So the same assignment is ignored on one range of devices and takes effect late on the other.

Take an anchor 48 pixels high and a drop-down shown with `yoff` 10 on a legacy device, overlap off. The platform receives 10 and the window sits below the anchor. If the caller now sets `fitToAnchor` to true, the window stays at 10. With the setter, the same window is immediately placed again with 10 - 48 = -38, and switching overlap off sends it back to 10.

I want the setter and the constructor to agree on where the value goes, so the API split moves into one small helper, `applyOverlap`, that both use. The constructor still applies a value only when the style defines the attribute, so its outcome does not change. The call to `PopupCompat.invoke` keeps its id and arguments; the setter simply makes it a second time with a new value.

Moving a visible window needs an anchor and offsets, and the present branches keep neither: they pass them to the superclass and forget them. Asking callers to pass them again to the setter would only push the bookkeeping outwards, and they can already do that with `update`. So the class remembers the last anchor together with the two offsets. The anchor goes in a `WeakReference`, because a pop-up object that outlives its screen should not hold on to the view.

What I store matters. I keep the caller's `yoff` as it came in, before the shift. The alternative is to keep the shifted number and add the height back when overlap goes off, but that breaks if the anchor is resized in between. With the example above, -38 plus a new height of 60 gives 22, where the caller asked for 10. Computing from the raw offset each time gives 10 without overlap and 10 - 60 = -50 with it, both correct for the anchor as it stands.

Remembering has to follow what the platform really does. A show call on a window that is already showing is ignored by `PopupWindow`, and an update on one that is not showing is ignored too. If I recorded those calls, the setter would later move the window to a position it never had. So both show branches record only when `isShowing()` is false, and the update branch records only when it is true. A show that fails may leave a remembered anchor behind, but the setter also checks `isShowing()`, so this does no harm.

There is a trap in the three-argument show. On API 19 and 20 the platform version most likely forwards to the four-argument overload, and that overload is overridden here. The forwarded call would arrive with an offset that is already shifted. In the present lines both branches subtract the height, so 10 would become -38 in the first and -86 in the second, a full anchor height too far up.

That also affects the new bookkeeping, since the inner call would overwrite the remembered 10 with -38. I therefore set `forwardingShow` around the superclass call in the three-argument branch, and the gravity branch passes its arguments straight through while it is set. The shift is then taken once, -38 in the example, and the caller's offset survives. The flag is cleared in a `finally`, because showing a window can throw when its token is no longer valid, and a flag left on would disable the shift for later gravity calls.

I considered making the three-argument branch call the gravity overload of the superclass directly. That overload does not exist before API 19, so the branch would need its own version check and a copy of the platform's default gravity. The flag needs neither, and where the platform does not forward it has no effect.

A window may also be dismissed and then opened with `showAtLocation`. It is showing, and an old anchor may still be alive, so the setter would pull it over to that anchor. I override `showAtLocation` to forget the anchor when the window is not yet showing, and otherwise it passes everything through. The setter then only changes the value for the next drop-down. This override calls the superclass directly, as there is no shift to apply.

The setter places the window with `super.update` and -1 for both width and height, which `PopupWindow` documents as leaving the size alone. I go to the superclass because the override would send the call through the dispatcher again and record offsets that are already recorded. The setter itself is not a new case in `dispatchPopup` either. Which case an id selects depends on `KeyState.key()`, and inventing an id for it would be guesswork. Availability drives this class through `dispatch` with ids of its own, and that entry point is unaffected.

One limit remains. The `update` overload that takes only an anchor, a width and a height is not overridden here, so after it moves the window to another anchor the setter would still use the previous one. Whether any screen does that has to be checked; following it would mean copying the platform's rule for resetting offsets, which I prefer not to do here. From API 21 up, I also rely on the platform reading the overlap value again when `update` computes the position, which is probably so but deserves a look on a device.

Tests should pin down the legacy arithmetic first: a 48-pixel anchor and `yoff` 10 give -38 with overlap on, from either show overload, and 10 after it is switched off. On API 20 the three-argument show must not arrive at -86. Beyond that, I would check that an ignored second show does not change the offsets used by the setter, that a window opened with `showAtLocation` stays where it is, and that width and height survive a switch. On API 21 or later, `fitToAnchor` should still be false after the setter is called with true.

@@ -1,9 +1,9 @@
 /*
  * Pop-up window that reads an overlap-with-anchor flag and a background from styled attributes at
  * construction, then, below API 21, moves every drop-down and update offset up by the anchor's
- * height when overlap was requested. Both constructors and the three overrides forward to one
- * private dispatcher. The flag is set while constructing and read on every show or update, so it
- * is in place before the window is first shown.
+ * height when overlap was requested. Both constructors and the three anchored overrides forward to
+ * one private dispatcher. The flag is set while constructing, can be switched later, and is read on
+ * every show or update; a drop-down that is showing is placed again when it is switched.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
+import java.lang.ref.WeakReference;
+
 /**
  * PopupWindow that, below API 21, shifts drop-down offsets up by the anchor height
  * when the overlap flag is set.
@@ -28,6 +30,13 @@
     public static final boolean legacyOffset = Build.VERSION.SDK_INT < 21;
     /** Overlap flag, only applied when {@link #legacyOffset} is set. */
     public boolean fitToAnchor;
+    /** Anchor of the last drop-down placement, or null when there is none to return to. */
+    private WeakReference<View> lastAnchor;
+    /** Offsets the caller gave with {@link #lastAnchor}, before any overlap shift. */
+    private int lastXoff;
+    private int lastYoff;
+    /** True while the platform may be forwarding the three-argument show to the gravity overload. */
+    private boolean forwardingShow;
 
     public CompatPopupWindow(@KeepMarker4 @NonNull Context context, @KeepMarker4 @Nullable AttributeSet attrs,
                              @KeepMarker4 @AttrRes int defStyleAttr) {
@@ -55,17 +64,11 @@
                 TypedArrayHelper array = (TypedArrayHelper) TypedArrayHelper.obtain(
                         303157, context, attrs, AttrStyleables.popupWindowAttrs, defStyleAttr, defStyleRes);
                 // Nothing about overlap is set unless the style defines the attribute, so
-                // fitToAnchor otherwise stays false.
+                // fitToAnchor is otherwise still false when construction ends.
                 if ((Boolean) array.dispatch(341520, AttrStyleables.popupOverlapAnchor)) {
                     boolean overlapAnchor = (Boolean) array.dispatch(
                             95926, AttrStyleables.popupOverlapAnchor, false);
-                    // On API 21 and up the value goes to PopupCompat.invoke instead, so
-                    // fitToAnchor stays false there and the show paths never shift.
-                    if (legacyOffset) {
-                        fitToAnchor = overlapAnchor;
-                    } else {
-                        PopupCompat.invoke(195692, this, overlapAnchor);
-                    }
+                    applyOverlap(overlapAnchor);
                 }
                 // The background is applied whether or not the overlap attribute was present.
                 setBackgroundDrawable((Drawable) array.dispatch(23030, AttrStyleables.popupBackground));
@@ -76,10 +79,16 @@
                 View anchor = (View) args[0];
                 int xoff = (Integer) args[1];
                 int yoff = (Integer) args[2];
-                // Example: yoff 10 with a 48-pixel anchor becomes 10 - 48 = -38, lifting the
-                // pop-up so it covers the anchor instead of sitting below it. When either flag is
-                // false, yoff passes through unchanged and anchor.getHeight() is not called.
-                super.showAsDropDown(anchor, xoff, legacyOffset && fitToAnchor ? yoff - anchor.getHeight() : yoff);
+                // The platform ignores a show while the window is showing, so its offsets are too.
+                if (!isShowing()) {
+                    rememberDropDown(anchor, xoff, yoff);
+                }
+                forwardingShow = true;
+                try {
+                    super.showAsDropDown(anchor, xoff, overlapOffset(anchor, yoff));
+                } finally {
+                    forwardingShow = false;
+                }
                 return null;
             }
             case 6: {
@@ -87,8 +96,15 @@
                 int xoff = (Integer) args[1];
                 int yoff = (Integer) args[2];
                 int gravity = (Integer) args[3];
-                super.showAsDropDown(anchor, xoff, legacyOffset && fitToAnchor ? yoff - anchor.getHeight() : yoff,
-                        gravity);
+                if (forwardingShow) {
+                    // Case 5 has already remembered and shifted these offsets.
+                    super.showAsDropDown(anchor, xoff, yoff, gravity);
+                    return null;
+                }
+                if (!isShowing()) {
+                    rememberDropDown(anchor, xoff, yoff);
+                }
+                super.showAsDropDown(anchor, xoff, overlapOffset(anchor, yoff), gravity);
                 return null;
             }
             case 7: {
@@ -97,14 +113,51 @@
                 int yoff = (Integer) args[2];
                 int width = (Integer) args[3];
                 int height = (Integer) args[4];
-                // The same shift applies on update, so a repositioned pop-up keeps the overlap it
-                // had when first shown.
-                super.update(anchor, xoff, legacyOffset && fitToAnchor ? yoff - anchor.getHeight() : yoff, width,
-                        height);
+                // The platform ignores an update unless the window is showing.
+                if (isShowing()) {
+                    rememberDropDown(anchor, xoff, yoff);
+                }
+                // The same shift applies on update, so a repositioned pop-up keeps its overlap.
+                super.update(anchor, xoff, overlapOffset(anchor, yoff), width, height);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns overlap with the anchor on or off. A drop-down that is showing is placed again at once
+     * from the offsets last given for it; otherwise the value counts from the next show.
+     */
+    public void setAnchorOverlap(boolean overlapAnchor) {
+        applyOverlap(overlapAnchor);
+        View anchor = lastAnchor != null ? lastAnchor.get() : null;
+        if (anchor != null && isShowing()) {
+            // -1 leaves the width and the height as they are.
+            super.update(anchor, lastXoff, overlapOffset(anchor, lastYoff), -1, -1);
+        }
+    }
+
+    private void applyOverlap(boolean overlapAnchor) {
+        // On API 21 and up the value goes to PopupCompat.invoke instead, so fitToAnchor is left
+        // alone there and the show paths never shift.
+        if (legacyOffset) {
+            fitToAnchor = overlapAnchor;
+        } else {
+            PopupCompat.invoke(195692, this, overlapAnchor);
+        }
+    }
+
+    private void rememberDropDown(View anchor, int xoff, int yoff) {
+        lastAnchor = new WeakReference<>(anchor);
+        lastXoff = xoff;
+        lastYoff = yoff;
+    }
+
+    private int overlapOffset(View anchor, int yoff) {
+        // Example: yoff 10 with a 48-pixel anchor becomes 10 - 48 = -38, lifting the pop-up so it
+        // covers the anchor instead of sitting below it.
+        return legacyOffset && fitToAnchor ? yoff - anchor.getHeight() : yoff;
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -122,6 +175,15 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A window placed this way has no anchor for setAnchorOverlap to move it to.
+        if (!isShowing()) {
+            lastAnchor = null;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         dispatchPopup(111280, anchor, xoff, yoff, width, height);
     }
